The wheel picker always stops at its first and last items. For the month and day wheels on the stop-profit/stop-loss screen this is awkward: going from December to January means dragging back through every month, and an animated jump from the last item to the first takes the long way. Add an opt-in cyclic mode, set with setCyclic and read with isCyclic. In that mode the last item joins onto the first, the rows above and below show the wrapped items rather than blanks, and an index set past either end wraps round instead of being clamped. Wheels that don't opt in behave exactly as now.

The wheel keeps one integer, currentItem, and a pixel offset, pixelOffset. All the places that care about the ends of the item list clamp. setCurrentItem squeezes the index into 0..count-1 with Math.max and Math.min. doScroll turns the accumulated offset into a shift of whole items and clamps the resulting position at 0 and count - 1. When it clamps, it resets shift so that the offset is left as it is, which is what its comment says. onDraw draws the rows from currentItem - half to currentItem + half, where half is VISIBLE_ITEMS / 2 + 1, so seven rows. Any index outside 0..itemsCount()-1 is drawn with adapter.getEmptyItem.

That is right for a year wheel, which should stop at the first year. For a month or day wheel it is clumsy. The wheel has no way to say "after the last comes the first", so the capability has to live in the view. Adapters cannot fake it: they only answer getItem for an index, getEmptyItem and getItemsCount, and the view decides which indices exist.

I want a boolean field, cyclic, off by default. It gets a plain getter and setter, isCyclic and setCyclic. The setter invalidates, because the blank rows at the ends turn into real items. Callers only have to call setCyclic(true) on the wheels where wrapping makes sense. Every existing call keeps its present result, because every new branch is guarded by the flag.

The core of the change is one helper, wrap(index, count). It returns index modulo count, kept non-negative. Java's % can return a negative remainder, so -1 % 12 is -1 and the helper must add count back. I make it static and private next to itemsCount. Every caller must guarantee count > 0, because a zero count would divide by zero. In doScroll that is already guaranteed: the existing condition itemHeight > 0 && count > 0 wraps the whole block. In setCurrentItem the early return on count == 0 comes first. In onDraw the adapter can be non-null while holding no items, so there I take the count once before the loop and only wrap when it is positive.

In doScroll the cyclic branch replaces the clamping. When cyclic, position becomes wrap(currentItem - shift, count) and shift is left alone, so pixelOffset -= shift * itemHeight takes off exactly the whole items the wheel has turned through. The non-cyclic branches keep their current bounds checks as else-if arms. A long fling that moves many rows in one callback can give a shift larger than count, and the modulo absorbs that.

Here is an example with twelve months, currentItem 11 and an upward drag of one item height h, so distance is -h. Today pixelOffset becomes -h and shift is Math.round(-1.0f) = -1, so position is 12. That is above count - 1, so shift is reset to 0, position to 11, and the offset stays at -h. The wheel is held at December, dragged past its end. With cyclic on, position wraps to 0, the offset becomes -h - (-1 × h) = 0, and the current item is January with the rows at rest.

onDraw needs a second index per row. The loop variable index still sets where the row is drawn, through (index - currentItem) * itemHeight + pixelOffset. The item asked of the adapter is wrap(index, count) when cyclic. With currentItem 0 and twelve items, the rows run from -3 to 3. Today rows -3, -2 and -1 get empty items. In cyclic mode they show items 9, 10 and 11, which is what makes the join visible while turning. The range check stays in front of getItem for the non-cyclic case. In the cyclic case the wrapped index always passes it.

One consequence of that mapping is deliberate. A cyclic wheel with fewer items than seven rows shows some items twice, and a single-item wheel shows the same item in every row. That follows from "the last item runs on into the first". It is no worse than the seven convert views, which are reused by row anyway, and it needs no special case.

setCurrentItem changes in two ways. First, when cyclic, the index is wrapped rather than clamped, so setCurrentItem(-1) picks the last item and setCurrentItem(count) the first. This is the only caller-visible difference in an existing method, and it only applies to wheels that opted in. Second, the animated path works out the number of steps to turn. Today it flings by (index - currentItem) * itemHeight + pixelOffset. In cyclic mode I keep that form but take the shorter way round: if the step count is above count / 2, subtract count, and if it is below -count / 2, add count. I keep the existing sign convention for the fling distance and only change the number of items, so whatever direction the scroller gives to positive distances stays consistent.

Example for the animated path: twelve items, currentItem 11, offset 0, target 0. Today the fling distance is -11h, eleven items the long way. With cyclic on, steps -11 is below -6, so it becomes 1 and the fling is h, a single item. With a target six items away, steps is 6, which is not above 6, so it stays 6. Either direction is equally short there. With the flag off, the distance is still -11h.

I also consider doing the wrapping only in the adapter layer or in the fragment's listener. The fragment could, say, reset the month wheel when it reaches the end. But the clamp in doScroll would still hold the wheel at the end while dragging, and the blank rows would still be drawn, so that would not give a continuous wheel. I also consider storing an unbounded currentItem and wrapping only on read. But getCurrentItem is read directly by callers, for example to build the month string from monthWheel.getCurrentItem() + 1 and to compare it with 9. Keeping currentItem always inside 0..count-1 means none of those reads need to change.

The listener contract stays as it is. endScrolling still reports scrollStartItem against currentItem at the end of a turn. Going from December to January reports 11 to 0, a real change, and a full turn back to the start item reports nothing, which is consistent with "the current item changed". The non-animated setCurrentItem path still notifies at once when not scrolling. Turning cyclic off later is safe, because currentItem is always within range. Any leftover offset then behaves like a drag past the end, as it does today.

The comments need mending. The class comment should mention the cyclic mode and that the default stops at the ends. The setCurrentItem comment should say the index wraps on a cyclic wheel instead of being kept within the items. The doScroll comment should say that past either end the offset stays as it is only when the wheel is not cyclic. A test should pin down that wrap gives count - 1 for -1 and 0 for count. It should check that a cyclic doScroll of one item up from the last item lands on 0 with zero offset, and that the same scroll without the flag leaves 11 and an offset of -h. It should check that animated setCurrentItem from 11 to 0 flings one item in cyclic mode and eleven without. Finally, it should check that a wheel whose adapter has no items never reaches wrap from onDraw.

@@ -17,7 +17,8 @@
  * A vertical wheel picker: shows five rows of its adapter's items with the current item in the
  * middle between two lines. Dragging or flinging turns the wheel, which then settles on the
  * nearest item. Changed listeners hear of a new current item when a turn ends, or at once when
- * the item is set without animation.
+ * the item is set without animation. A cyclic wheel joins its last item to its first, so that
+ * turning past either end goes on round; by default the wheel stops at its ends.
  */
 public class WheelView extends View {
 
@@ -25,6 +26,8 @@
 
     private WheelAdapter adapter;
     private int currentItem;
+    /** Whether the last item runs on into the first. */
+    private boolean cyclic;
     /** Offset in pixels of the rows from their rest position; positive is downwards. */
     int pixelOffset;
     boolean isScrolling;
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Tells whether the wheel wraps from its last item round to its first.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel wrap from its last item round to its first and back, or stop at either
+     * end as it does by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
      * Adds a listener told when the current item changes.
      */
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -78,21 +97,35 @@
     }
 
     /**
-     * Makes index (kept within the items) the current item, turning the wheel to it when
-     * animated and the wheel is laid out.
+     * Makes index the current item, turning the wheel to it when animated and the wheel is laid
+     * out. The index is kept within the items, or on a cyclic wheel wrapped round them; a cyclic
+     * wheel turns the shorter way round.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic) {
+            index = wrap(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index == currentItem && pixelOffset == 0) {
             return;
         }
         int itemHeight = getItemHeight();
         if (animated && itemHeight > 0) {
-            scroller.fling((index - currentItem) * itemHeight + pixelOffset);
+            int steps = index - currentItem;
+            if (cyclic) {
+                // take the shorter way round the wheel
+                if (steps > count / 2) {
+                    steps -= count;
+                } else if (steps < -count / 2) {
+                    steps += count;
+                }
+            }
+            scroller.fling(steps * itemHeight + pixelOffset);
         } else {
             int old = currentItem;
             currentItem = index;
@@ -120,7 +153,7 @@
 
     /**
      * Moves the rows by distance pixels and makes the row nearest the middle the current item;
-     * past either end the offset stays as it is.
+     * a cyclic wheel wraps round its items, otherwise past either end the offset stays as it is.
      */
     private void doScroll(int distance) {
         pixelOffset += distance;
@@ -129,7 +162,9 @@
         if (itemHeight > 0 && count > 0) {
             int shift = Math.round((float) pixelOffset / itemHeight);
             int position = currentItem - shift;
-            if (position < 0) {
+            if (cyclic) {
+                position = wrap(position, count);
+            } else if (position < 0) {
                 shift = currentItem;
                 position = 0;
             } else if (position > count - 1) {
@@ -150,6 +185,14 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Returns index brought round into 0..count-1; count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private int getItemHeight() {
@@ -184,10 +227,13 @@
         if (adapter != null) {
             int half = VISIBLE_ITEMS / 2 + 1;
             int row = 0;
+            int count = itemsCount();
             for (int index = currentItem - half; index <= currentItem + half; index++, row++) {
                 View convertView = row < rowViews.size() ? rowViews.get(row) : null;
-                View item = index >= 0 && index < itemsCount()
-                        ? adapter.getItem(index, convertView, itemsParent)
+                // a cyclic wheel shows the items from the other end beyond either end
+                int itemIndex = cyclic && count > 0 ? wrap(index, count) : index;
+                View item = itemIndex >= 0 && itemIndex < count
+                        ? adapter.getItem(itemIndex, convertView, itemsParent)
                         : adapter.getEmptyItem(convertView, itemsParent);
                 if (row < rowViews.size()) {
                     rowViews.set(row, item);
